The snapshot copy step writes the same filter twice for every SQL description: once for the row count and once for the insert. Each is the placeholder clause over the ids plus the exclusion of keys already in the target table. If the two copies ever drift apart, the progress count reported to the cache and step log would no longer describe the rows actually inserted. The counting-and-reporting block also makes the loop long and hard to follow. The filter should be defined in one place and the loop should read as count, then copy. The generated SQL, the cache entries and the log text must stay exactly as they are.

For each map in `sqls`, `execute` builds two statements by hand. The first is a count over `oldTableName`. The second is the select that `insertSql` wraps. Both get the same suffix: `String.format(placeHolder, relationKey)`, then " and ", then `relationKey not in (select relationKey from tableName)`. That suffix is spelled out twice with near-identical StringBuilder chains, one on `rcQuery` and one on `subQuery`. `DBRoute.of(dbRouteKey)` is also evaluated twice per map even though the key never changes inside the loop.

The duplication matters because of what the count means. The comment above the try block says the count runs before the insert so that it reports exactly the rows about to be copied. That only holds if the count's filter and the insert's filter are the same. Today they agree only because the same characters were typed twice. A later change to one copy, such as an extra condition or a different exclusion column, would quietly make the logged "已同步数据行数" figure disagree with what was inserted.

I want one private static method that takes `placeHolder`, `relationKey` and `tableName` and returns the suffix. The loop computes it once per map as `pendingFilter`. The count becomes "select count(1) from " + `oldTableName` + `pendingFilter`, and the subquery becomes `querySql` + `pendingFilter`. The string contents stay the same. The builder chain only moves into the helper.

The try-with-resources block that runs the count, adds it to the cache list under `tableName` and refreshes the step log also deserves its own method. It is a self-contained reporting step with its own resource handling, and pulling it out leaves the loop body as build filter, report count, run insert. I keep that method non-static because it uses `getClass().getName()` as the query tag, exactly as the current code does. It takes the route, the count SQL, the ids, the table name, the version id and `btname`. The message key, resource path and format arguments go across unchanged.

I considered letting the helper build the whole statement from a prefix. That would blur two different prefixes: a literal count over the old table and a caller-supplied `querySql`. Passing the finished count SQL into the reporting method and sharing only the filter keeps the part that must be identical in one place. The parts that legitimately differ stay visible in the loop. I also pull `DBRoute.of(dbRouteKey)` up into a single `route` local next to the other params, since both the count and the insert use it.

Suppose `placeHolder` were " where %s in (?,?)", `relationKey` "fid", `tableName` "t_new" and `oldTableName` "t_old". The current lines produce "select count(1) from t_old where fid in (?,?) and fid not in (select fid from t_new)". The new lines concatenate the same prefix with the same helper output, so the statement is character for character identical. With `querySql` "select fid, fname from t_old", the subquery is "select fid, fname from t_old where fid in (?,?) and fid not in (select fid from t_new)" both before and after, and `String.format(insertSql, subQuery)` receives the same string. The comment about the placeholder opening a where clause stays true, because the helper still appends " and " directly after it.

The edge cases carry over. If the count returns no row, nothing is cached or logged, because the `hasNext` guard moves with the block. The dataset is still closed by try-with-resources inside the new method. `ids.toArray()` is still passed separately to each statement. The order is still count first, then insert, per map. The only caller registers the class through `registBizClass` and relies on `execute(Map)`, which keeps its signature.

A test should pin down the exact count and insert SQL for a sample map, for instance through a DB stub that records statements. It should also check that the cache list for `tableName` receives the count as a string, and that nothing is added when the count query yields no rows.

@@ -28,6 +28,7 @@
         Set<Object> ids = (Set<Object>) params.get("ids");
         List<Map<String, String>> maps = (List<Map<String, String>>) params.get("sqls");
         String dbRouteKey = (String) params.get("dbRoute");
+        DBRoute route = DBRoute.of(dbRouteKey);
         String placeHolder = (String) params.get("placeHolder");
         Long versionId = (Long) params.get("versionid");
         String btname = (String) params.get("btname");
@@ -38,33 +39,43 @@
             String relationKey = map.get("relationKey");
             String oldTableName = map.get("oldtableName");
 
-            StringBuilder rcQuery = new StringBuilder();
-            rcQuery.append("select count(1) from ").append(oldTableName);
-            rcQuery.append(String.format(placeHolder, relationKey));
-            rcQuery.append(" and ").append(relationKey).append(" not in (select ").append(relationKey).append(" from ").append(tableName).append(')');
+            // The count and the insert must select the same rows, so they share one filter.
+            String pendingFilter = buildPendingFilter(placeHolder, relationKey, tableName);
 
             // The count runs before the insert because afterwards those rows would already be in
             // the target table and excluded by the not-in clause; for example, 10 matching ids
             // with 4 already copied records 6.
-            try (DataSet rcDs = DB.queryDataSet(getClass().getName(), DBRoute.of(dbRouteKey), rcQuery.toString(), ids.toArray())) {
-                if (rcDs.hasNext()) {
-                    Integer rc = rcDs.next().getInteger(0);
-                    cache.addList(tableName, new String[]{rc.toString()});
-                    MMCDataSyncService.refreshStepLogString(versionId, String.format(ResManager.loadKDString("正在同步“%1$s”实体数据，已同步数据行数：“%2$s”。",
-                            "AbstractEntitySyncCallable_4", "mpscmm-msplan-mservice", new Object[0]), btname, rc));
-                }
-            }
+            reportPendingCount(cache, route, "select count(1) from " + oldTableName + pendingFilter, ids, tableName, versionId, btname);
 
-
-            StringBuilder subQuery = new StringBuilder();
-            subQuery.append(querySql);
-            subQuery.append(String.format(placeHolder, relationKey));
-            subQuery.append(" and ").append(relationKey).append(" not in (select ").append(relationKey).append(" from ").append(tableName).append(')');
+            String subQuery = querySql + pendingFilter;
             // insertSql is a format pattern that receives the whole select. The ids fill the
             // parameters of the placeholder clause, which must open a where clause because "and"
             // follows it.
-            insertSql = String.format(insertSql, subQuery.toString());
-            DB.execute(DBRoute.of(dbRouteKey), insertSql, ids.toArray());
+            insertSql = String.format(insertSql, subQuery);
+            DB.execute(route, insertSql, ids.toArray());
+        }
+    }
+
+    /**
+     * Builds the clause shared by the count and the insert: the placeholder clause over the ids,
+     * followed by the exclusion of keys already present in the target table.
+     */
+    private static String buildPendingFilter(String placeHolder, String relationKey, String tableName) {
+        StringBuilder filter = new StringBuilder();
+        filter.append(String.format(placeHolder, relationKey));
+        filter.append(" and ").append(relationKey).append(" not in (select ").append(relationKey).append(" from ").append(tableName).append(')');
+        return filter.toString();
+    }
+
+    private void reportPendingCount(DistributeSessionlessCache cache, DBRoute route, String countSql, Set<Object> ids,
+            String tableName, Long versionId, String btname) {
+        try (DataSet rcDs = DB.queryDataSet(getClass().getName(), route, countSql, ids.toArray())) {
+            if (rcDs.hasNext()) {
+                Integer rc = rcDs.next().getInteger(0);
+                cache.addList(tableName, new String[]{rc.toString()});
+                MMCDataSyncService.refreshStepLogString(versionId, String.format(ResManager.loadKDString("正在同步“%1$s”实体数据，已同步数据行数：“%2$s”。",
+                        "AbstractEntitySyncCallable_4", "mpscmm-msplan-mservice", new Object[0]), btname, rc));
+            }
         }
     }
 }
